In the history filter dialog, the only sign of which filter is in effect is the check mark shown on its row. Someone using a screen reader gets the title and the count, but nothing in the row's own state says that it is one choice among several, or that it is the current one. Each row should be presented to accessibility services as a radio-button style choice that is either checked or not checked, always in agreement with the check mark. What sighted users see should stay exactly as it is.

The bind code expresses the current filter in one way only: `ivSelect` is `View.VISIBLE` when `item.type == dialog.historyType` and `View.GONE` otherwise. The title and the count go into `tvTitle` and `tvCount` as text, so an accessibility service can read those. The selection itself is never set as a checked state on the row. Unless the layout gives `ivSelect` a content description, which still has to be checked, a screen reader user hears the same kind of row whether it is the current filter or not.

What the list offers is a single choice, and the platform already has a vocabulary for that: a node whose class name is `RadioButton`, which is checkable and reports whether it is checked. Screen readers translate that into the user's language themselves, so I need no new string resources. I want the row root to report this, because the root is the view that stands for the whole filter option, while the title, the count and the mark are only parts of it.

The code suggests a simpler route, which is to set a content description on the root during bind, built from the title, the count and a word for the selection. I decide against it. It would need translated text, it would replace the text that the service otherwise collects from the child views, and it would still not expose a real checked state. Setting `isSelected` on the root is also tempting, but it can change the row's appearance if its background or text colours use a state list, and the visible result must not change.

So I use a `View.AccessibilityDelegate` on the root. It calls the super implementation first and then sets the class name and the checked state, so everything the view reports by default is still filled in. It covers both the node info and the accessibility events, because the platform's own checkable widgets report their state in both. If only the node carried it, an event coming from the row would still describe a plain container that is not checked.

The delegate needs to know whether its row is the current one. I could pass that in at bind time, but then the row would hold two copies of one fact. Instead the delegate takes the binding and looks at whether `ivSelect` is visible whenever it is asked. The mark and the announced state therefore cannot disagree. It also means that one delegate per holder is enough: I install it where the holder is created, and a recycled row answers for whichever entry it was last bound to. The price is that the visibility of `ivSelect` now carries meaning beyond drawing, so a comment at the bind line should say so.

Take an entry titled "Articles" with a count of 12 whose type equals `historyType`. Today its mark is visible and its texts are "Articles" and "12", but the root's node has `isCheckable` false and `isChecked` false. With the delegate both are true and the class name is `android.widget.RadioButton`. For a second entry of another type with a count of 3, the mark is `GONE`; its node becomes checkable and stays unchecked. If no entry matches `historyType`, every row is an unchecked choice, which is the truth.

`RecyclerView` installs its own item delegate when accessibility is enabled. Recent androidx versions keep the delegate already on the item view and forward to it, but which version the project uses should be confirmed. Nothing changes for the caller: `FilterHistoryDialog` still builds the adapter with `FilterHistoryAdapter(this)`. The failure path of holder creation is also untouched, since the delegate is attached only after `result.isSuccess` holds.

A test should bind one matching and one non-matching entry, create the node info from each root, and check the class name, `isCheckable` and `isChecked`. The most valuable case rebinds one holder from the matching entry to the other and expects `isChecked` to go from true to false. The same pair of checks should be made on an `AccessibilityEvent` initialised from the root. A manual pass with a screen reader should confirm that the title and the count are still spoken, and that `ivSelect` does not announce the selection a second time.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.TypedBindingViewHolder
 import com.tencent.mp.feature.article.history.databinding.LayoutItemFilterHistoryBinding
@@ -40,7 +43,11 @@
         // On failure the cause is logged and the call throws InvalidParameterException, so the
         // RecyclerView's layout pass fails instead of getting a holder.
         if (result.isSuccess) {
-            return TypedBindingViewHolder(result.getOrThrow())
+            val binding = result.getOrThrow()
+            // The delegate reads the row's state on demand, so one per holder is enough even when
+            // the row is recycled for another entry.
+            binding.root.setAccessibilityDelegate(FilterRowAccessibilityDelegate(binding))
+            return TypedBindingViewHolder(binding)
         }
         val error = result.exceptionOrNull()
         if (error != null) {
@@ -53,7 +60,8 @@
         val item = dialog.filterList[position]
         holder.binding.let {
             // Only rows whose type equals historyType show the check mark; if no entry matches, no
-            // row is marked.
+            // row is marked. FilterRowAccessibilityDelegate derives the row's checked state from
+            // this visibility.
             it.ivSelect.visibility = if (item.type == dialog.historyType) View.VISIBLE else View.GONE
             it.tvTitle.text = item.title
             it.tvCount.text = item.count.toString()
@@ -66,4 +74,29 @@
     override fun getItemCount(): Int {
         return dialog.filterList.size
     }
+
+    /**
+     * Presents a row to accessibility services as one option of a single choice. The row counts as
+     * checked exactly while its check mark is visible.
+     */
+    private class FilterRowAccessibilityDelegate(
+        private val binding: LayoutItemFilterHistoryBinding
+    ) : View.AccessibilityDelegate() {
+
+        private val isCurrentFilter: Boolean
+            get() = binding.ivSelect.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentFilter
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrentFilter
+        }
+    }
 }
